The school ranking list trusts shared flags instead of the request that produced each reply. If the user pulls up to load more before the first page has arrived, two requests are in flight, and whichever answers first is treated as the refresh. Rows can then appear out of order. A failed pull-to-refresh leaves the list empty because rows are cleared before the request. A reply that arrives after the fragment's views are torn down is still applied.

Each reply should be applied only as its own request, and only while that request is still current. The page number should move only when a page is shown. A failed refresh should keep the current rows.

Today the fragment keeps three mutable fields that describe "the" request: page, isRefresh and isLoadMore. The listeners set them just before calling requestData(), and the observer reads and clears them when a reply comes back. The observer has no idea which request it belongs to. It simply asks whichever flag is true at the moment the reply lands. That works only while exactly one request is ever in flight. Nothing enforces that.

The clearest break is the very first load. onCreateView calls requestData() with isRefresh starting true and page at 1. This load is not started by the SmartRefreshLayout, so the layout is probably not in its refreshing state, and a pull-up can still fire onLoadMore. That sets isLoadMore to true and page to 2 and sends a second request while isRefresh is still true. Say the page-2 reply arrives first. onNext sees isRefresh and takes the refresh branch, so rows 11–20 go in first. Then the page-1 reply arrives. isRefresh is now false and isLoadMore is true, so rows 1–10 are appended after them. The list ends up ordered 11–20, 1–10. If the arrival order is reversed the result happens to be right, which makes the bug timing-dependent.

The page counter has the same weakness. Load-more raises page before the request and onError lowers it again. So page describes what was last asked for, not what is shown. onError only lowers it when isLoadMore is still set at the moment of failure, so any interleaving with a refresh leaves it wrong. Pull-to-refresh also empties items and notifies the adapter before sending anything. If that request fails with anything other than a ConnectException, the indicator stops and the user is left with a blank list and no message. The retry button goes the other way: it does not clear items, so its page-1 reply is run through toHeavy against the rows already shown and appended after them.

I want each request to carry its own identity. requestData takes the kind of request and the page it asks for as final parameters. It captures a serial number taken from a counter that every new request raises. The observer compares its captured serial with the current counter. If they differ, a newer request has superseded this one and the reply is dropped. The kind and page used to apply a reply come from the request itself, not from fields that another listener may have changed in the meantime. Two kind constants plus a MODE_NONE value replace the two booleans. A pendingMode field records what is currently in flight.

The page field changes meaning. It becomes the number of the last page whose rows are shown, and it starts at 0. Load-more asks for page + 1, and only a non-empty load-more reply sets page to the loaded number. A successful non-empty refresh sets it to 1, and an empty refresh sets it back to 0. Nothing needs undoing on error, so the decrement in onError goes away. A failed load-more for page 2 leaves page at 1, and the next pull asks for 2 again, which is what the old field comment promised. There is a useful side effect. If the first load fails, page stays 0, so a pull-up asks for page 1 and appends it to the empty list. Under the current lines the same gesture asks for page 2 with nothing shown.

A refresh now replaces the list when its reply arrives instead of clearing it up front. Pull-to-refresh and the retry button both just request page 1 as a refresh. On success, applyRefresh clears items and inserts the new rows. On failure nothing is touched, so the rows on screen survive. toHeavy is still applied, but against an empty list of old rows, because the rows being replaced are not meant to filter the new page. That matches what the current pull-to-refresh effectively does, since it empties the list first. The no-more-data flag is set from the refresh reply itself: true when fewer than pageSize rows come back, false otherwise. That takes over from the setNoMoreData(false) that onRefresh used to call, and it now also covers the retry button, which never reset it before.

Overlaps still have to be settled. I considered letting the newest request always win. But a load-more started during a refresh would then drop the refresh, and it would append to a list that is about to be replaced, using a page number from the old list. Instead onLoadMore turns itself away while a refresh is pending: it calls finishLoadMore and returns. The initial load counts as a refresh, so the 11–20, 1–10 ordering above can no longer happen. In the other direction, a refresh started while a load-more is in flight does supersede it. requestData stops the load-more indicator at that point, because the superseded reply will be dropped and would otherwise never stop it. A refresh superseding a refresh needs nothing extra, because the newer one calls finishRefresh when it completes.

Two choices in the handlers follow from this. A stale onError still calls super.onError(e) before bailing out, so whatever BaseObserver does with errors and the loading text still happens for every request; the staleness check only guards the fragment's own state. A stale onNext returns immediately. The new handlers call finishRefresh or finishLoadMore according to the request's own kind, and the ConnectException branch that shows the no-network view stays as it is.

The onNext body is long and mixes both modes. I split it into applyRefresh and applyLoadMore. The loop that collects the shown rows becomes shownRows, and the toHeavy call with its school-name comparator becomes a helper that both modes use. applyLoadMore keeps the current behaviour for an empty page: it stops the indicator, marks the end of data, and shows the no-school view only when items is empty. An empty page after 20 rows therefore still leaves those rows alone. The insert is still reported with notifyItemRangeInserted: with 20 rows present and 10 new ones, it reports position 20 and a count of 10. The refresh path uses notifyDataSetChanged because it replaces everything.

Late replies after the views are gone are another kind of staleness. The activity holds these fragments in a list, which suggests a pager, and a pager destroys and recreates fragment views. A reply from the old view's request would land in the new items with flags that mean something else by then. onDestroyView raises the serial and resets pendingMode, so any outstanding reply is dropped. The recreated view starts over, since onCreateView issues a fresh refresh of page 1. This uses only the serial the change already introduces. I am assuming BaseFragment lets onDestroyView be overridden normally, which still has to be checked.

The header comment, the page comment and the comment in initView about who mutates items all describe the old flag dance, so they are rewritten. The isRefresh comment disappears along with the field. Callers are unaffected. The activity creates the fragments through newInstance("1") and newInstance("2"), and neither that method nor the argument key changes. The no-argument requestData() was private, so replacing it with the two-parameter form touches no other file.

Worked through the new lines, the first-load race goes like this. The initial request is a refresh with serial 1, and pendingMode is MODE_REFRESH. A pull-up during that load hits the guard and only calls finishLoadMore, with no second request. The page-1 reply replaces the list with rows 1–10 and sets page to 1. The next pull-up asks for page 2. In the second example, 20 rows are shown and page is 2, and a pull-to-refresh fails with a timeout. Under the current lines the 20 rows were cleared before sending, so the list is empty. Under the new lines the 20 rows stay, page stays 2, and the next pull-up asks for page 3.

A test should pin down several things. A delayed page-1 reply arriving after a page-2 reply still yields rows in page order, or rather never produces a second request while the first refresh is pending. A failed load-more leaves page unchanged and re-requests the same page. A failed refresh keeps items intact. A short refresh reply sets no-more-data, and a full one clears it. A reply delivered after onDestroyView leaves items untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of school rankings for the rank type passed in the
  * fragment's arguments. onCreateView builds the views and adapter, attaches the listeners, then
- * requests page 1. requestData sends page, pageSize and mRankType to the share API. Its handlers
- * run on the main thread and either add rows to items or show the empty or no-network view. The
- * listeners set page, isRefresh and isLoadMore before each request, and the handlers read and
- * clear those fields to choose how rows are inserted and which indicator to stop.
+ * requests page 1. requestData sends the requested page, pageSize and mRankType to the share API.
+ * Its handlers run on the main thread and either replace or extend items or show the empty or
+ * no-network view. Each request carries its own kind and page number, and a reply is applied only
+ * while it belongs to the newest request, so a superseded or late reply never touches the list.
  */
 package com.pelvinia.xyhuser.module.mine.fragment;
 
@@ -65,16 +65,29 @@
   private MultiTypeAdapter mAdapter;
 
   /**
-   * One-based page number: load-more raises it before requesting and onError lowers it again, so a
-   * failed request for page 2 leaves page at 1 and the next pull asks for 2 again.
-   */
-  private int page = 1;
+   * Kinds of request: a refresh reloads page 1 and replaces the list, a load-more asks for the page
+   * after page and appends to the list.
+   */
+  private static final int MODE_NONE = 0;
+  private static final int MODE_REFRESH = 1;
+  private static final int MODE_LOAD_MORE = 2;
+
+  /**
+   * One-based number of the last page whose rows are shown, or 0 before any row is shown. It changes
+   * only when a reply is applied, so a failed load-more for page 2 leaves it at 1 and the next pull
+   * asks for 2 again.
+   */
+  private int page = 0;
   private int pageSize = 10;
-  private boolean isLoadMore = false;
-  /**
-   * Starts true so the first request from onCreateView takes the refresh branch in onNext.
-   */
-  private boolean isRefresh = true;
+  /**
+   * Kind of the request still in flight, or MODE_NONE when there is none.
+   */
+  private int pendingMode = MODE_NONE;
+  /**
+   * Raised for every request and when the views are destroyed. A reply whose captured number no
+   * longer matches belongs to a superseded request and is dropped.
+   */
+  private int requestSerial = 0;
 
   public MineShareRankFragment() {
     // Required empty public constructor
@@ -109,39 +122,45 @@
     mView = inflater.inflate(R.layout.fragment_mine_share_rank, container, false);
     initView();
     initListener();
-    requestData();
+    requestData(MODE_REFRESH, 1);
     return mView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Replies that arrive after the views are gone belong to no live request and are dropped
+    // instead of touching the destroyed views; a new view starts over with a fresh refresh.
+    requestSerial++;
+    pendingMode = MODE_NONE;
+    super.onDestroyView();
   }
 
   private void initListener() {
     srlMineShareRank.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        page++;
-        requestData();
+        // A load-more started while page 1 is still being reloaded would be appended to the list
+        // that the refresh is about to replace, so it is turned away until the refresh ends.
+        if (pendingMode == MODE_REFRESH) {
+          srlMineShareRank.finishLoadMore();
+          return;
+        }
+        requestData(MODE_LOAD_MORE, page + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh empties the list and clears the no-more-data state left by an earlier
-        // short page, then reloads page 1.
-        isRefresh = true;
-        page = 1;
-        mAdapter.getItems().clear();
-        mAdapter.notifyDataSetChanged();
-        srlMineShareRank.setNoMoreData(false);
-        requestData();
+        // Pull-to-refresh reloads page 1. The rows on screen stay until the reply replaces them, so
+        // a failed refresh does not leave an empty list behind.
+        requestData(MODE_REFRESH, 1);
       }
     });
 
     eevMineShareRank.setOnRefreshClick(new EmptyErrorView.OnRefreshClick() {
       @Override
       public void onRefreshClick() {
-        // The retry button reloads page 1 through the refresh branch without clearing items first.
-        isRefresh = true;
-        page = 1;
-        requestData();
+        // The retry button reloads page 1 the same way a pull-to-refresh does.
+        requestData(MODE_REFRESH, 1);
       }
     });
 
@@ -156,91 +175,48 @@
   }
 
   /**
-   * Shows the loading text on the host activity and fetches page number page with pageSize rows
-   * for mRankType.
-   */
-  private void requestData() {
+   * Shows the loading text on the host activity and fetches page number requestPage with pageSize
+   * rows for mRankType. mode decides whether the reply replaces the list or is appended to it. A
+   * load-more still in flight is superseded by this request, so its indicator is stopped here; its
+   * reply will be dropped.
+   */
+  private void requestData(final int mode, final int requestPage) {
+    if (pendingMode == MODE_LOAD_MORE && mode != MODE_LOAD_MORE) {
+      srlMineShareRank.finishLoadMore();
+    }
+    pendingMode = mode;
+    final int serial = ++requestSerial;
     getParentActivity().showLoading("加载中...");
-    ApiProvider.getShareApi().schoolRankList(page, pageSize, mRankType)
+    ApiProvider.getShareApi().schoolRankList(requestPage, pageSize, mRankType)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<SchoolRankVo>>(getParentActivity()) {
           @Override public void onNext(List<SchoolRankVo> schoolRankVos) {
-            // A null or empty page stops both indicators and marks the end of data. The no-school
-            // view appears only when the list holds nothing, e.g. a first load with zero rows, and
-            // not for an empty page after 20 rows are shown.
-            if (schoolRankVos == null || schoolRankVos.size() == 0) {
-              isLoadMore = false;
-              isRefresh = false;
-              mAdapter.notifyDataSetChanged();
-              srlMineShareRank.finishLoadMore();
-              srlMineShareRank.setNoMoreData(true);
-              srlMineShareRank.finishRefresh();
-
-              if (items != null && items.size() == 0) {
-                eevMineShareRank.setVisibility(View.VISIBLE);
-                eevMineShareRank.setType(EmptyErrorView.TYPE_NO_SCHOOL);
-              }
-
+            // A reply for a request that has since been superseded, or whose views are gone, must
+            // not touch the list or the page number.
+            if (serial != requestSerial) {
               return;
             }
-
-            eevMineShareRank.setVisibility(View.GONE);
-
-            // A short page is the last one: with pageSize 10, a reply of seven rows ends
-            // load-more.
-            if (schoolRankVos.size() < pageSize) {
-              srlMineShareRank.finishLoadMore();
-              srlMineShareRank.setNoMoreData(true);
-            }
-
-            // Collects the rows already shown so toHeavy can compare them with the new page,
-            // treating two rows as equal when their school names match.
-            List<SchoolRankVo> oldData = new ArrayList<>();
-            for (Object object : items) {
-              if (object instanceof SchoolRankVo) {
-                oldData.add((SchoolRankVo) object);
-              }
-            }
-
-            // Only newData is added, not the raw reply, so whatever toHeavy returns decides which
-            // rows appear.
-            List<? extends SchoolRankVo> newData = PaginationToHeavyUtils.toHeavy(oldData, schoolRankVos,
-                new PaginationToHeavyUtils.Comparable<SchoolRankVo>() {
-                  @Override public boolean equals(SchoolRankVo o1, SchoolRankVo o2) {
-                    return TextUtils.equals(o1.getSchoolname(), o2.getSchoolname());
-                  }
-                });
-
-            if (isRefresh) {
-              isRefresh = false;
-              srlMineShareRank.finishRefresh();
-
-              items.addAll(newData);
-              mAdapter.notifyDataSetChanged();
-            } else if (isLoadMore) {
-              isLoadMore = false;
-              srlMineShareRank.finishLoadMore();
-
-              // With 20 rows present and 10 new ones, the insert is reported at position 20 with a
-              // count of 10.
-              int insertStart = items.size();
-              items.addAll(newData);
-              mAdapter.notifyItemRangeInserted(insertStart, newData.size());
-            }
-
-
+            pendingMode = MODE_NONE;
+            if (mode == MODE_REFRESH) {
+              applyRefresh(schoolRankVos);
+            } else {
+              applyLoadMore(requestPage, schoolRankVos);
+            }
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
-            if (isRefresh) {
-              isRefresh = false;
+            if (serial != requestSerial) {
+              return;
+            }
+            // Nothing was applied, so page still names the last page shown and the same page is
+            // asked for again on the next pull.
+            pendingMode = MODE_NONE;
+            if (mode == MODE_REFRESH) {
               srlMineShareRank.finishRefresh();
-            } else if (isLoadMore) {
-              isLoadMore = false;
+            } else {
               srlMineShareRank.finishLoadMore();
-              page--;
             }
 
             // Only a ConnectException shows the no-network view; any other error just stops the
@@ -253,13 +229,99 @@
         });
   }
 
+  /**
+   * Replaces the list with page 1. An empty reply leaves the list empty, ends load-more and shows
+   * the no-school view; a short reply ends load-more, a full one allows it again.
+   */
+  private void applyRefresh(List<SchoolRankVo> schoolRankVos) {
+    srlMineShareRank.finishRefresh();
+    items.clear();
+
+    if (schoolRankVos == null || schoolRankVos.size() == 0) {
+      page = 0;
+      mAdapter.notifyDataSetChanged();
+      srlMineShareRank.setNoMoreData(true);
+      eevMineShareRank.setVisibility(View.VISIBLE);
+      eevMineShareRank.setType(EmptyErrorView.TYPE_NO_SCHOOL);
+      return;
+    }
+
+    page = 1;
+    eevMineShareRank.setVisibility(View.GONE);
+    // With pageSize 10, a reply of seven rows is the only page.
+    srlMineShareRank.setNoMoreData(schoolRankVos.size() < pageSize);
+
+    items.addAll(filterReply(new ArrayList<SchoolRankVo>(), schoolRankVos));
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends page loadedPage to the list. An empty reply ends load-more and keeps page where it was;
+   * the no-school view appears only when the list holds nothing, not for an empty page after 20
+   * rows are shown.
+   */
+  private void applyLoadMore(int loadedPage, List<SchoolRankVo> schoolRankVos) {
+    srlMineShareRank.finishLoadMore();
+
+    if (schoolRankVos == null || schoolRankVos.size() == 0) {
+      srlMineShareRank.setNoMoreData(true);
+      if (items.size() == 0) {
+        eevMineShareRank.setVisibility(View.VISIBLE);
+        eevMineShareRank.setType(EmptyErrorView.TYPE_NO_SCHOOL);
+      }
+      return;
+    }
+
+    page = loadedPage;
+    eevMineShareRank.setVisibility(View.GONE);
+    // A short page is the last one: with pageSize 10, a reply of seven rows ends load-more.
+    if (schoolRankVos.size() < pageSize) {
+      srlMineShareRank.setNoMoreData(true);
+    }
+
+    // Only the rows returned by toHeavy are added, not the raw reply. With 20 rows present and 10
+    // new ones, the insert is reported at position 20 with a count of 10.
+    List<? extends SchoolRankVo> newData = filterReply(shownRows(), schoolRankVos);
+    int insertStart = items.size();
+    items.addAll(newData);
+    mAdapter.notifyItemRangeInserted(insertStart, newData.size());
+  }
+
+  /**
+   * Collects the rows already shown so a new page can be compared with them.
+   */
+  private List<SchoolRankVo> shownRows() {
+    List<SchoolRankVo> oldData = new ArrayList<>();
+    for (Object object : items) {
+      if (object instanceof SchoolRankVo) {
+        oldData.add((SchoolRankVo) object);
+      }
+    }
+    return oldData;
+  }
+
+  /**
+   * Passes reply through toHeavy against oldData, treating two rows as equal when their school
+   * names match. A refresh passes an empty oldData because its rows replace the list.
+   */
+  private List<? extends SchoolRankVo> filterReply(List<SchoolRankVo> oldData,
+      List<SchoolRankVo> reply) {
+    return PaginationToHeavyUtils.toHeavy(oldData, reply,
+        new PaginationToHeavyUtils.Comparable<SchoolRankVo>() {
+          @Override public boolean equals(SchoolRankVo o1, SchoolRankVo o2) {
+            return TextUtils.equals(o1.getSchoolname(), o2.getSchoolname());
+          }
+        });
+  }
+
   private void initView() {
     srlMineShareRank = (SmartRefreshLayout) mView.findViewById(R.id.srl_mine_share_rank);
     rvMineShareRank = (RecyclerView) mView.findViewById(R.id.rv_mine_share_rank);
     eevMineShareRank = (EmptyErrorView) mView.findViewById(R.id.eev_mine_share_rank);
 
 
-    // onNext mutates items directly, so it must be the same instance handed to MultiTypeAdapter.
+    // applyRefresh and applyLoadMore mutate items directly, so it must be the same instance handed
+    // to MultiTypeAdapter.
     // The binder registered next receives mRankType parsed as an int.
     items = new Items();
     mAdapter = new MultiTypeAdapter(items);
